When activating a promocode fails because the server cannot be reached or does not answer in time, the subscriber gets the same bare code 500 as for any other unexpected error. The screen therefore cannot suggest checking the connection. Let callers tell an unreachable server, a timeout and any other failure apart. Error codes must stay as they are, because existing handling may depend on them.

`toRequestError` is where any throwable becomes a `RequestError`. An existing `RequestError` passes through, and everything else becomes `RequestError(500)`. The original throwable goes to `Logger.warning` and is then dropped, and `RequestError` has only `codeError` to carry information. A phone without a network and a bug in response parsing therefore look identical to the subscriber, although only the first is something the user can fix.

The obvious alternative is a new number for connection problems, but `PromocodePresenter` already handles `RequestError`, and it probably chooses its message by `codeError`. A number it does not know could end up with no message or the wrong one. I prefer to keep 500 and add a second, nullable property, `connectionFailure`, which callers can read when they are ready. Passing the raw throwable on as a cause would also work, but then every caller would have to know which `java.net` exceptions matter.

Two values are enough. `NOT_REACHED` covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, where no connection was established. `TIMEOUT` covers `SocketTimeoutException`, which can also occur while waiting for a reply, so the server may already have processed the request. Merging the two would hide that difference from a screen that wants to offer another attempt. I do not treat every `IOException` as a connection failure, because malformed JSON can surface as one too, and telling the user to check the network would then be misleading. A connection reset also stays unclassified, so null means only that neither of the two cases was recognised, not that the server answered.

Take an `UnknownHostException`. Today it gives a `RequestError` with `codeError` 500 and nothing else; with the new property it gives `codeError` 500 and `connectionFailure` equal to `NOT_REACHED`. A `SocketTimeoutException` likewise keeps 500 and gains `TIMEOUT`. An `IllegalStateException` still gives 500, with `connectionFailure` null. A `RequestError(101)` raised by an earlier step is returned as the same object, so its code survives and its `connectionFailure` is null by default.

The new constructor parameter has a default, so Kotlin code that builds `RequestError(500)` keeps compiling, and `@JvmOverloads` keeps the one-argument constructor for Java. The presenter's type check is unaffected. Because `RequestError` is a data class, the property does join `equals`, `hashCode` and `toString`: an error from a timeout no longer equals a plain `RequestError(500)`, and the printed text gains a field. I accept that, since the two errors now really differ. Tests should make the service fail with each of the four exception types and check both properties, then check that an unrelated exception still equals `RequestError(500)` and that an existing `RequestError` comes through untouched.

@@ -13,7 +13,11 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -97,7 +101,19 @@
     private fun toRequestError(throwable: Throwable): RequestError {
         Logger.warning("ServerInteractorImpl", throwable.toString())
         // Error codes from earlier steps are kept as they are.
-        return throwable as? RequestError ?: RequestError(500)
+        return throwable as? RequestError ?: RequestError(500, getConnectionFailure(throwable))
+    }
+
+    // Returns null when the throwable is not a recognised connection problem. Other IOExceptions
+    // are left out on purpose, because malformed JSON can also be reported as one.
+    private fun getConnectionFailure(throwable: Throwable): ConnectionFailure? {
+        return when (throwable) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ConnectionFailure.NOT_REACHED
+            is SocketTimeoutException -> ConnectionFailure.TIMEOUT
+            else -> null
+        }
     }
 
     // Converts [PromocodePojo] to [PromocodeDB]
@@ -146,5 +162,16 @@
                 .subscribeOn(schedulers.io())
     }
 
-    data class RequestError(val codeError: Int = -1) : Throwable()
+    enum class ConnectionFailure {
+        // No connection to the server was established
+        NOT_REACHED,
+
+        // The server did not answer in time; it may still have processed the request
+        TIMEOUT
+    }
+
+    // connectionFailure is null when the error is not a recognised connection problem
+    data class RequestError @JvmOverloads constructor(
+            val codeError: Int = -1,
+            val connectionFailure: ConnectionFailure? = null) : Throwable()
 }
